When a materialized view log differs from its counterpart, the generated in-place ALTER repeats logging options the target already has, includes options the user deselected, and always carries a new-values clause. A log that differs only in tablespace therefore gets a pointless extra ALTER. Filter columns have the opposite problem: new ones are dropped when the target has none, or logs different ones. The ADD part should contain exactly the selected differences. The new-values setting should also still accompany real additions when both sides agree on it, so that generated scripts can be trusted without hand editing.

The text after ADD is built in getAddedLogItems, and doAppend uses it for two purposes: as text to print and as a signal. The condition alterProp || !audit.isEmpty() means that any non-empty result produces a whole in-place ALTER statement. So whatever this method over-reports is noise inside a statement and can also be the only reason the statement exists.

It over-reports in two ways. Each of the four flags, ROWID, PRIMARY KEY, SEQUENCE and OBJECT ID, is tested only for a left value of YES. The left value is the source side, so an option that both logs already have passes the test just as a new one does. Selection isn't consulted either, so an option the user has deselected in the comparison is still written if the source has it.

The new-values clause is worse, because its only condition is that the property exists. With that property present the result is never empty, as the present comment itself says. Take a source and target that agree on everything except tablespace, with all four flags NO and new values NO. Today the method returns " EXCLUDING NEW VALUES", and doAppend starts an ALTER for it although nothing about logging has changed. With the new condition the result is an empty string, and unless a physical property or the logging attribute also changed, the in-place statement disappears.

A second example shows the flags. Suppose ROWID is YES on both sides, PRIMARY KEY is YES on the source and NO on the target, the other two are NO, the columns match and new values is NO on both. The present lines give "ROWID,PRIMARY KEY EXCLUDING NEW VALUES". The new ones give "PRIMARY KEY EXCLUDING NEW VALUES", provided PRIMARY KEY is selected and not filtered. If it is deselected, nothing is left to add and the result is empty.

Columns fail in the other direction. getAddedLogColumns requires the source list to be longer than the target list and also requires removeAll to return true. removeAll returns true only if it actually removed something, so a source with [A, B] against a target with no columns passes the size check and then fails the second one. The first filter columns ever added to a log are silently lost. Source [A, B] against target [C] passes on size and fails the second check too, and [A, B] against [A, C] already fails on size, although B is clearly new there.

What I want from the column method is a plain set difference: every source name the target doesn't have. I run removeAll for its effect and then check whether anything remains. Source [A, B, C] against [A] still gives "B, C", as it does today. [A, B] against an empty list gives "A, B", [A, B] against [C] gives "A, B", and [A, B] against [A, C] gives "B". Identical lists leave nothing, so the result stays empty.

Columns that exist only on the target remain unmentioned. This method feeds an ADD clause, which has no way to express a removal, and holding back valid additions because something else can't be removed helps nobody. The same goes for a flag that is YES on the target and NO on the source: it is a difference, but its left value isn't YES, so it adds nothing, as now.

While I'm there I take a copy of the source list before removing from it. The present code calls removeAll directly on whatever getSortedColumnNamesList hands back. Whether that is a fresh list or one the log keeps is something I'd have to check, but a generator has no business shrinking it in either case, and the method now removes names in more situations than before.

For the flags I need to know whether a property really differs. I could compare left and right values by hand, but the holders already answer the question through PropertyHolder, which offers isModified, isSelected and isFiltered. Asking for all three is the right meaning of a difference the user wants applied. The map is typed as EngPropertyHolder, so I need a cast to PropertyHolder; the comparator's entries are probably all of that class, and I accept that assumption rather than adding a quiet fallback that would hide a mismatch.

The four flag blocks are identical apart from the key and the keyword, and adding three more conditions to each would make them hard to read. I put the difference check in one small private method and the comma joining in another, which leaves one line per option. The order and the bare comma stay exactly as they are, since this is generated text and someone may compare scripts between runs.

New values needs more thought than the flags, because the clause is also a companion to the items being added. If I wrote it only when it differs, an ADD of a primary key would lose the EXCLUDING or INCLUDING it carries today, and the outcome would rest on how the database treats an omitted clause. So I keep it beside real additions when both sides agree, where stating the value can't alter the target's setting.

That leaves a new-values difference the user has deselected while other items are added. Writing the source value would push through exactly the change they turned down, so the clause is left out. With PRIMARY KEY newly logged, and new values YES on the source, NO on the target and deselected, the result is "PRIMARY KEY" rather than "PRIMARY KEY INCLUDING NEW VALUES". If new values is the only selected difference, the clause still stands alone with its leading space, as it does now.

Both public static methods keep their names, parameters and return types. CompareModelToModel registers this generator with a plain no-argument constructor call, and that is unaffected. Any other code calling the two methods directly would see the narrower items and the wider columns, which is the point of the change, though such callers are worth a quick search. Several comments describe the old rules, including the one above the audit call and the method descriptions, so they have to change along with the behaviour.

Tests should pin down the returned strings, since they decide both content and emission. I'd cover an option set on both sides, a new option selected and then deselected, an option present only on the target, and new values in its three situations: equal with and without additions, different and selected, different and deselected. For columns, the empty target, the disjoint lists and the partly overlapping lists matter most, plus a check that the source list is unchanged afterwards. One test through doAppend with only a tablespace difference should confirm that no in-place ALTER appears.

@@ -4,7 +4,8 @@
  * selection. doAppend first scans the selected properties to decide which of two statements are
  * needed. One is an in-place ALTER for PCTFREE, INITRANS, logging and newly logged items; the
  * other is an ALTER ... MOVE for tablespace and storage-clause changes. Newly logged items are
- * assembled by getAddedLogItems, which calls getAddedLogColumns for extra filter columns. Each
+ * assembled from the selected differences by getAddedLogItems, which calls getAddedLogColumns for
+ * extra filter columns; items already logged on the target are left out. Each
  * statement emitted increments the alter-table count on the shared status.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
@@ -122,8 +123,9 @@
                 }
             }
             // A non-empty item list alone is enough to produce the in-place ALTER, even when no
-            // physical property changed; for example ROWID logged on the source yields ALTER
-            // MATERIALIZED VIEW LOG FORCE ON name ... ADD ROWID.
+            // physical property changed; for example ROWID newly logged on the source yields ALTER
+            // MATERIALIZED VIEW LOG FORCE ON name ... ADD ROWID. The list is empty when no selected
+            // logging difference asks for an ADD, so it never causes an ALTER on its own then.
             String audit = getAddedLogItems(smvlog, tmvlog, comp);
             if (alterProp || !audit.isEmpty()) {
                 appendNewLine(oldbuffer, prettyPrint, 0);
@@ -306,18 +308,19 @@
     
     /**
      * Returns the filter columns logged on the source but not on the target, formatted and joined
-     * with ", ", or an empty string when the COLUMNS property is absent or unselected. Columns are
-     * reported only when the source has more names than the target and removeAll drops at least
-     * one name: source [A, B, C] against target [A] gives "B, C", while source [A, B] against
-     * target [C] gives an empty string because nothing is removed.
+     * with ", ", or an empty string when the COLUMNS property is absent or unselected. Columns
+     * that only the target logs do not hold back the new ones: source [A, B, C] against target [A]
+     * gives "B, C", source [A, B] against target [C] gives "A, B", and a target without columns
+     * gives every source column.
      */
     public static String getAddedLogColumns(MaterializedViewLogOracle smvl, MaterializedViewLogOracle tmvl, Map<String ,EngPropertyHolder> map) {
         String res= "";
         EngPropertyHolder ph = map.get(MViewLogComparator.COLUMNS);
         if (ph != null && ph.isSelected()) {
-            List<String> slist = smvl.getSortedColumnNamesList();
-            List<String> tlist = tmvl.getSortedColumnNamesList();
-            if (slist.size() > tlist.size() && slist.removeAll(tlist)) {
+            // Copied, because the names known to the target are removed from it below.
+            List<String> slist = new ArrayList<String>(smvl.getSortedColumnNamesList());
+            slist.removeAll(tmvl.getSortedColumnNamesList());
+            if (!slist.isEmpty()) {
                 for (String s:slist) {
                     if (res.isEmpty()) {
                         res= smvl.getStorageDesign().getFormatedSimpleName(s);
@@ -331,46 +334,38 @@
     }
     
     /**
-     * Builds the text that follows ADD from the left (source) values of the comparator's
-     * properties: each of ROWID, PRIMARY KEY, SEQUENCE and OBJECT ID whose left value is YES, in
-     * that order and joined by a bare comma, then any added columns in parentheses after a space.
-     * The test is on the left value alone, not on whether it differs from the target.
+     * Tells whether the property differs between source and target and the user wants the
+     * difference applied, that is, it is selected and not filtered. False for a null holder.
+     */
+    private static boolean isChosenDifference(EngPropertyHolder ph) {
+        PropertyHolder holder = (PropertyHolder) ph;
+        return holder != null && holder.isModified() && holder.isSelected() && !holder.isFiltered();
+    }
+
+    /**
+     * Returns items with keyword joined on by a bare comma when the option is a chosen difference
+     * that the source logs, and items unchanged otherwise.
+     */
+    private static String appendLogItem(String items, EngPropertyHolder ph, String keyword) {
+        if (!isChosenDifference(ph) || !"YES".equalsIgnoreCase(ph.getLeftValue())) {
+            return items;
+        }
+        return items.isEmpty() ? keyword : items + "," + keyword;
+    }
+
+    /**
+     * Builds the text that follows ADD from the chosen differences of the comparator's
+     * properties: each of ROWID, PRIMARY KEY, SEQUENCE and OBJECT ID newly logged on the source,
+     * in that order and joined by a bare comma, then any added columns in parentheses after a
+     * space, then the new-values clause where it applies. Empty when there is nothing to add.
      */
     public static String getAddedLogItems(MaterializedViewLogOracle smvl, MaterializedViewLogOracle tmvl, MViewLogComparator comp) {
         String res= "";
         Map<String, EngPropertyHolder> map = comp.getPropertiesMap();
-        EngPropertyHolder ph = map.get(MViewLogComparator.RowIDLogged);
-        if (ph != null && "YES".equalsIgnoreCase(ph.getLeftValue())) {
-            if (res.isEmpty()) {
-                res = "ROWID";
-            } else {
-                res += "," + "ROWID";
-            }
-        }
-        ph = map.get(MViewLogComparator.PKLogged);
-        if (ph != null && "YES".equalsIgnoreCase(ph.getLeftValue())) {
-            if (res.isEmpty()) {
-                res = "PRIMARY KEY";
-            } else {
-                res += "," + "PRIMARY KEY";
-            }
-        }
-        ph = map.get(MViewLogComparator.SequenceLogged);
-        if (ph != null && "YES".equalsIgnoreCase(ph.getLeftValue())) {
-            if (res.isEmpty()) {
-                res = "SEQUENCE";
-            } else {
-                res += "," + "SEQUENCE";
-            }
-        }
-        ph = map.get(MViewLogComparator.OBJECT_ID_LOGGED);
-        if (ph != null && "YES".equalsIgnoreCase(ph.getLeftValue())) {
-            if (res.isEmpty()) {
-                res = "OBJECT ID";
-            } else {
-                res += "," + "OBJECT ID";
-            }
-        }
+        res = appendLogItem(res, map.get(MViewLogComparator.RowIDLogged), "ROWID");
+        res = appendLogItem(res, map.get(MViewLogComparator.PKLogged), "PRIMARY KEY");
+        res = appendLogItem(res, map.get(MViewLogComparator.SequenceLogged), "SEQUENCE");
+        res = appendLogItem(res, map.get(MViewLogComparator.OBJECT_ID_LOGGED), "OBJECT ID");
         String columns = getAddedLogColumns(smvl, tmvl,  map);
         if (!columns.isEmpty()) {
             columns =  "( "+columns+" )";
@@ -380,13 +375,15 @@
                 res += " " + columns;
             }
         }
-        // The new-values clause is appended whenever its property exists, with a leading space
-        // even when nothing precedes it; YES gives INCLUDING, anything else EXCLUDING. So the
-        // result is non-empty whenever this property exists, which alone makes doAppend emit the
-        // in-place ALTER. For example ROWID and PRIMARY KEY set, columns B and C added and new
-        // values NO give "ROWID,PRIMARY KEY ( B, C ) EXCLUDING NEW VALUES".
-        ph = map.get(MViewLogComparator.NewValues);
-        if (ph != null) {
+        // The new-values clause is appended when it is itself a chosen difference, or when both
+        // sides agree on it and something is being added. A difference that was not chosen is left
+        // out, since the source value would then change the target. The leading space is written
+        // even when nothing precedes it; YES gives INCLUDING, anything else EXCLUDING. For example
+        // ROWID and PRIMARY KEY newly logged, columns B and C added and new values NO on both
+        // sides give "ROWID,PRIMARY KEY ( B, C ) EXCLUDING NEW VALUES".
+        EngPropertyHolder ph = map.get(MViewLogComparator.NewValues);
+        if (ph != null && (isChosenDifference(ph) ||
+            (!res.isEmpty() && !((PropertyHolder) ph).isModified()))) {
             if ("YES".equalsIgnoreCase(ph.getLeftValue())) {
                 res += " INCLUDING NEW VALUES";
             } else {
